The subtype list tests only ever answer the camera and storage request by granting it, so nothing shows what the screen does when the user refuses. A refusal should leave the user on the list: no OCR preview or upload screen starts, and the list does not finish. Both the OCR rows and the plain upload rows need this covered, since they hand off differently.

The helper `grant` does two jobs today. It checks that a click produced exactly one request-permissions action with nothing started behind it, and that the three requested names are camera, read storage and write storage. Then it calls `onRequestPermissionsResult` with a fixed `new int[]{0, 0, 0}`, which is always a grant. Every test that clicks a row goes through it, so the tests only exercise the path where the user says yes. The refusal path has no test at all, even though it matters most to a user who taps a row by mistake or does not trust the prompt. Nothing pins down that a denied request stops short of the next screen, or that the OCR path does not finish the list anyway.

I don't want to copy the request checks into a second helper, because they are exactly what a refusal test must also confirm. So the body becomes `answer(activity, result)`, which takes one result code and fills an array of the requested length with it. `grant` stays with its current signature and delegates with `PackageManager.PERMISSION_GRANTED`, so the existing tests do not change. Sizing the array from `request.requestedPermissions.length` rather than writing three literals keeps results and permissions paired. The helper has already asserted that the list holds exactly three names, so for today's request both forms give the same array. The comment about zero meaning granted no longer matches a literal, so I rewrite it to describe the filled array.

The new test covers two rows because they hand off differently. Row zero maps to the OCR label "PAN", and on a grant it starts `OCRPreviewPageActivity` and finishes the list. Row five, "NREGA Job Card", starts `MultipleImageDocUploadActivity` and keeps the list open. For both, a refusal should leave the started-activity queue empty after the permission request has been popped. `answer` pops it before responding, so a null from `getNextStartedActivity()` really means nothing followed. `isFinishing()` should also be false. A freshly opened screen is used for each row, as the OCR test already does. Here that is only for isolation, since a correct screen should not finish.

For example, clicking row zero and passing `PackageManager.PERMISSION_DENIED` gives results of three -1 values. The expected outcome is no started intent and a list that is not finishing. Clicking row zero and calling `grant` still gives three zeros, an intent for the OCR preview carrying "PAN" and "A1", and a finishing list, as before.

One edge case: if the screen reacts to a refusal by asking again, the queue would hold a second request-permissions intent, and the null check would fail. That is deliberate. Silently re-prompting after a refusal is behaviour the test should surface rather than tolerate. The app-tracker dialog path is left out. Its permission request comes only after the dialog's upload button, and the refusal handling it reaches is probably the same callback, so covering the two direct paths is enough for now.

@@ -67,6 +67,11 @@
 
     /** Camera and storage are asked for in one request; the next screen opens only once it is answered. */
     private static void grant(EDocUploadTypeNamesListActivityType activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks the pending camera and storage request, then answers every permission with one result. */
+    private static void answer(EDocUploadTypeNamesListActivityType activity, int result) {
         // Robolectric records the permission request as a started activity with the
         // request-permissions action. Popping it and finding nothing behind it shows the next
         // screen has not started yet.
@@ -77,9 +82,11 @@
         // the order the app asks in.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.stream(request.requestedPermissions).sorted().collect(Collectors.toList()));
-        // Zero equals PackageManager.PERMISSION_GRANTED, so all three permissions are granted and
-        // the screen goes on to start its next activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // Every requested permission gets the same result. Granting lets the screen go on to start
+        // its next activity; denying should leave it where it is.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static View row(EDocUploadTypeNamesListActivityType activity, int index) {
@@ -175,4 +182,17 @@
         // check fail if the extra is missing.
         assertFalse(started.getBooleanExtra(app.getString(R.string.intent_multiple_is_edoc_flow), true));
     }
+
+    @Test
+    public void deniedPermissionsStartNothingAndKeepTheListOpen() {
+        // Row zero takes the OCR path and row five the upload path; refusing the request must stop
+        // both before their next screen, and the OCR path must not finish the list either.
+        for (int index : new int[]{0, 5}) {
+            EDocUploadTypeNamesListActivityType activity = open(false);
+            row(activity, index).performClick();
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
